The play/pause button drawable ignores any opacity or colour filter it is given: both requests are accepted and silently dropped, so the button cannot be faded in or out, dimmed or tinted like other drawables. Please make it honour both, for the button block and for the icon on it, and redraw when they change. Translucent colours given at construction should stay proportionally translucent, and the settings must survive a later zoom change. The button should also report its current opacity, and out-of-range values should be limited to 0 to 255. A button nobody fades or tints must look as it does now.

The drawable overrides setAlpha and setColorFilter because Drawable declares them abstract, but both bodies are empty. A caller that asks for half opacity gets no exception and no visible effect, which is the awkward kind of gap: the call looks supported. For a control that sits in a player overlay, fading and dimming are natural things to want, and the platform's usual route to them runs through exactly these two methods.

Forwarding the values straight to the paints would not be enough. The icon paints get their colour from setColor(mTextColor) during init, and Paint.setColor replaces the whole ARGB value, alpha included. The block is a ShapeDrawable that init creates afresh, so anything set on the previous instance goes away with it. SlidePlayer calls setZoom on the button, and that path runs init again, so a faded button would jump back to full opacity at the next zoom change.

That is why I want the drawable itself to remember what was asked for. Two fields, mAlpha and mColorFilter, hold the requested state, and two small helpers push it onto the block and the two icon paints. The setters call the helpers right away, and init calls them at its end, once the shape exists and the colours are in place. Field initialisers run before the constructor body, so mAlpha is already 255 when the constructor triggers the first init.

The icon colour can be translucent in its own right, since mTextColor is just an int from the caller. Writing mAlpha directly into the paints would discard that. Instead I scale: the icon alpha becomes Color.alpha(mTextColor) * mAlpha / 255. For the block I can rely on ShapeDrawable, which keeps its own alpha separate and combines it with the alpha of its paint colour when it draws, so mShape.setAlpha(mAlpha) does the equivalent there.

Take an opaque text colour such as 0xFF0000FF and a call to setAlpha(128). Today the call does nothing and the icon paints stay at alpha 255. With the new lines they get 255 * 128 / 255, which is 128. If setZoom(2) follows, setColor first puts them back to 255 and the call at the end of init brings them to 128 again. With a text colour of 0x800000FF, whose own alpha is 128, the same request gives 128 * 128 / 255, which integer division makes 64; going back to setAlpha(255) restores exactly 128, because the result is always computed from mTextColor and never from the previous paint value.

I considered a single translucent layer around the whole drawing, with the canvas compositing block and icon together. That would give a true group fade, whereas setting alpha per part lets some of the block show through the icon at middling values. But a layer needs an offscreen buffer on each draw and handles the colour filter less directly. For a flat block with a simple icon, the per-part approach is cheaper and follows how the class already keeps its paints, so I accept the slight see-through effect.

Values outside 0 to 255 deserve a decision. An animator with an overshooting interpolator can produce 260 or -5, and pushing those into a paint could wrap into a wrong opacity. I clamp in setAlpha, so 260 is treated as 255 and -5 as 0. When the clamped value equals the current one the method returns early, which avoids a pointless redraw. The filter setter has no such shortcut; it simply applies and invalidates every time, and null clears the filter because null is passed through to the paints and the shape.

I also override getAlpha. The base implementation answers 255 regardless, which was accurate while setAlpha did nothing but would now be misleading, and a property animation without an explicit start value reads it. That override relies on the API level that introduced getAlpha, 19, so the compile SDK still has to be checked to be at least that. I leave getOpacity alone: UNKNOWN is a valid answer for a drawable whose translucency varies.

For existing callers nothing should shift. SlidePlayer constructs the button with two colours, hands it a media player and sets a zoom. With mAlpha at 255 the icon alpha works out to Color.alpha(mTextColor) exactly, the shape gets its default full alpha, and a null filter equals having none. Both setters end in invalidateSelf, which only reaches the screen if the host has registered itself as the callback; SlidePlayer probably handles its own invalidation for zoom, and a caller fading the button may need to do likewise.

A test should pin down the interplay more than the plain setters: set alpha 128, change the zoom, draw into a bitmap and check that block and icon pixels are still translucent. Beyond that, it should cover a translucent text colour scaling proportionally and returning to its original value at 255, getAlpha reporting the clamped number, a filter surviving a zoom change and disappearing on null, and an untouched button rendering the same pixels as before.

@@ -7,6 +7,7 @@
 package com.zenratra.keosklib.audio;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,7 +20,8 @@
 /**
  * Play / pause button drawable. Two pause bars are drawn while a media player is set,
  * otherwise a play triangle. Geometry is built at the current zoom and the canvas is
- * scaled back by the zoom when drawing.
+ * scaled back by the zoom when drawing. Alpha and colour filter apply to both the block
+ * and the icon, and are kept when the zoom changes.
  */
 
 public class DrawButton extends Drawable {
@@ -32,6 +34,11 @@
 
     private float mZoom;
     private MediaPlayer mMediaPlayer;
+
+    // Last values given to setAlpha and setColorFilter. They are remembered because init, which
+    // runs again on every zoom change, creates a new mShape and resets the icon paint colours.
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
 
     public DrawButton(int colour, int textColour) {
@@ -68,10 +75,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Animators can overshoot, so the value is limited to the valid range.
+        int limited = Math.max(0, Math.min(255, alpha));
+        if (limited == mAlpha) {
+            return;
+        }
+        mAlpha = limited;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mColorFilter = cf;
+        applyColorFilter();
+        invalidateSelf();
     }
 
     @Override
@@ -100,6 +123,27 @@
         mBlueStrokeAndFill.setAntiAlias(true);
         mBlueStrokeAndFill.setColor(mTextColor);
         mBlueStrokeAndFill.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // These come last, as they need the new shape and setColor overwrites the paint alpha.
+        applyAlpha();
+        applyColorFilter();
+    }
+
+    private void applyAlpha() {
+        // ShapeDrawable combines this with the alpha of its own paint colour when it draws.
+        mShape.setAlpha(mAlpha);
+
+        // The icon paints have no such second alpha, so the one in mTextColor is scaled here.
+        int iconAlpha = Color.alpha(mTextColor) * mAlpha / 255;
+        mBlueForPause.setAlpha(iconAlpha);
+        mBlueStrokeAndFill.setAlpha(iconAlpha);
+    }
+
+    private void applyColorFilter() {
+        // A null filter clears the previous one.
+        mShape.setColorFilter(mColorFilter);
+        mBlueForPause.setColorFilter(mColorFilter);
+        mBlueStrokeAndFill.setColorFilter(mColorFilter);
     }
 
     public void setZoom(float zoom) {
